A chat member currently exposes its address only as the raw RCS URI string. Code that wants to show a member, or needs the phone number or host inside the address, has to take the string apart itself. A missing or blank nickname leaves nothing readable to display except something like "<sip:+8613800000000@host;user=phone>".

The member should offer its address in parts: scheme, user part and host. It should also offer a display name that prefers a real nickname and otherwise falls back to the user part of the URI.

Equality and hashing must keep working exactly as they do now.

The class carries a participant's URI as one opaque string, `rcsUri`, with a plain getter and setter. Nothing here knows that the string has structure. In practice it can be "sip:+86…@host;user=phone", a "tel:" URI with parameters, a bracketed "<sip:…>" form, or a bare number. `getNickname` returns whatever was set, which may be null or blank. For example, a participant created with only `setRcsUri` and no usable name has nothing presentable to show.

Callers already work around this. One feeds `member.getRcsUri()` through an address normaliser before storing it. Another maps members to `getRcsUri()` when building a list of addresses. A third copies a participant's URI and name straight in. Each of them treats the URI as text to be handled somewhere else. Pulling the number or host out is the member's own concern, because the member is what the URI describes. So the parsing belongs next to the field.

I want three read-only accessors and one derived name. The scheme is lower-cased with `Locale.US`, since schemes are case-insensitive and a default locale could fold letters oddly. The user part is the text after the scheme and before any '@' host or ';' parameters. The domain is the text after '@' and before any ';' parameters. The display name is the trimmed nickname when it holds more than blanks. Otherwise it is the user part, and failing that the raw URI. None of these are stored. Each reads `rcsUri` at call time, so `setRcsUri` needs no extra bookkeeping and the value can never be stale.

I could instead parse once in the constructor and setter and keep the parts in fields. That would add state that has to stay in step with `rcsUri`, and it would duplicate the work for the no-argument constructor path. Several callers use that path and set the URI afterwards. On-demand parsing of a short string is cheap and keeps the class a plain record.

Two small static helpers do the shared work. `bareUri` trims the string and drops one pair of enclosing angle brackets. `schemeEnd` returns the index of the colon that closes a scheme, or -1. The second one matters more than it looks. A colon does not always mean a scheme. "alice@host:5060" has a colon that belongs to the port, after the '@'. So `schemeEnd` rejects a colon that lies after the '@'. It also requires the text before the colon to start with a letter and to hold only letters, digits, '+', '-' or '.'. That keeps a bare number, or anything odd before the first colon, from being sliced into a fake scheme. When it returns -1, the user part starts at index 0.

For the domain I look for '@' only after the scheme. I also refuse an '@' that appears after the first ';' past the scheme, because that '@' sits inside a parameter value. In that case the URI has no host and `getDomain` returns null, just as it does for a "tel:" URI or a bare number. A port, when present, stays attached to the host. I say so in the comment rather than strip it, since the field is named a domain only loosely and callers can split on ':' if they need to.

Take a worked example, "<SIP:+8613800000000@ims.example;user=phone>" with a null nickname. Today `getRcsUri` returns that exact string and nothing else is available. After the change, `bareUri` yields "SIP:+8613800000000@ims.example;user=phone" and `schemeEnd` returns 3. `getScheme` gives "sip", and `getUserPart` gives "+8613800000000", ending at the '@'. `getDomain` gives "ims.example", ending at the ';'. `getDisplayName` falls back to "+8613800000000".

A second example is "tel:+8613800000000;phone-context=x" with nickname "  Bob ". The user part ends at the ';' and is "+8613800000000". The domain is null. The display name is "Bob", because a nickname with real content wins and is trimmed.

Edge cases: a null URI makes every accessor return null, and the display name is then the nickname or null. An empty URI yields an empty user part, so the display name returns the empty URI rather than inventing text. A blank nickname counts as absent. A lone "<" or ">" is not treated as a bracket pair, because stripping needs at least two characters with '<' first and '>' last.

Identity stays exactly as it is. `equals` still compares the raw `rcsUri` ignoring case, and `hashCode` still folds each character the same way. That means "sip:+86…@host" and "tel:+86…" remain different members even though `getUserPart` agrees for both. I note this in the `equals` comment so nobody assumes the new accessors changed identity. Changing equality would alter how hash sets of members behave everywhere, which this feature does not ask for. `toString` also stays untouched, so any log text keeps its present shape.

Beyond the new methods, the class needs an import of `java.util.Locale` and three char constants for ':', '@' and ';'. The header comment gains a sentence about reading the URI in parts. No existing method changes its signature or behaviour, so every current construction and setter call compiles and returns what it returns today.

A test should cover the bracketed SIP form above and a "tel:" URI with parameters. It should check "alice@host:5060", where the colon is not a scheme, and a bare number. It should check a null URI with and without a nickname, and a blank nickname falling back to the user part. Finally, it should confirm that two members whose URIs differ only in case remain equal with equal hash codes.

@@ -2,12 +2,22 @@
  * Holds one chat participant's record id, thread id, RCS URI, nickname, type and status, plus the
  * Context it was built with. Identity rests only on the URI: equals compares it ignoring case and
  * hashCode folds case the same way, so instances can key hash sets and maps by participant.
+ * The URI can also be read in parts (scheme, user part, host), and a display name is derived from
+ * the nickname with the user part as fallback.
  */
 package com.huawei.rcs.message;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public final class ChatMemberInfo {
+	private static final char SCHEME_SEPARATOR = ':';
+
+	private static final char HOST_SEPARATOR = '@';
+
+	private static final char PARAM_SEPARATOR = ';';
+
 	 private long recordId;
 
      private long threadId;
@@ -59,11 +69,68 @@
 	public final void setRcsUri(String rcsUri) {
 		this.rcsUri = rcsUri;
 	}
+
+	/**
+	 * Returns the lower-cased scheme of the URI, such as "sip" or "tel", or null when the URI is
+	 * null or carries no scheme (a bare number, for example).
+	 */
+	public final String getScheme() {
+		String uri = bareUri(rcsUri);
+		if (uri == null) return null;
+		int colon = schemeEnd(uri);
+		return colon < 0 ? null : uri.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the user part of the URI: the text after the scheme and before any '@' host or ';'
+	 * parameters, so "sip:+8613800000000@host;user=phone" gives "+8613800000000". Null for a
+	 * null URI.
+	 */
+	public final String getUserPart() {
+		String uri = bareUri(rcsUri);
+		if (uri == null) return null;
+		int start = schemeEnd(uri) + 1;
+		int end = uri.length();
+		int at = uri.indexOf(HOST_SEPARATOR, start);
+		if (at >= 0) end = at;
+		int param = uri.indexOf(PARAM_SEPARATOR, start);
+		if (param >= 0 && param < end) end = param;
+		return uri.substring(start, end);
+	}
+
+	/**
+	 * Returns the host after '@' (with its port, if any) without trailing ';' parameters, or null
+	 * when the URI names no host, as a tel URI or a bare number does.
+	 */
+	public final String getDomain() {
+		String uri = bareUri(rcsUri);
+		if (uri == null) return null;
+		int start = schemeEnd(uri) + 1;
+		int at = uri.indexOf(HOST_SEPARATOR, start);
+		if (at < 0) return null;
+		int firstParam = uri.indexOf(PARAM_SEPARATOR, start);
+		if (firstParam >= 0 && firstParam < at) return null;
+		int param = uri.indexOf(PARAM_SEPARATOR, at + 1);
+		return param < 0 ? uri.substring(at + 1) : uri.substring(at + 1, param);
+	}
 	public final String getNickname() {
 		return nickname;
 	}
 	public final void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Returns the name to show for this member: the trimmed nickname when it holds more than
+	 * blanks, else the user part of the URI, else the URI itself. Null only when both nickname and
+	 * URI are null.
+	 */
+	public final String getDisplayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname.trim();
+		}
+		String user = getUserPart();
+		return (user == null || user.length() == 0) ? rcsUri : user;
 	}
 	public final int getType() {
 		return type;
@@ -87,7 +154,9 @@
 	
 	/**
 	 * Record id, thread id, nickname, type and status play no part, so two entries for the same
-	 * URI in different threads compare equal and a hash set keeps only one of them.
+	 * URI in different threads compare equal and a hash set keeps only one of them. The raw URI
+	 * text is compared, so a sip and a tel URI for the same number stay distinct even though
+	 * getUserPart gives the same value for both.
 	 */
 	@Override
 	public final boolean equals(final Object o){
@@ -114,5 +183,34 @@
 		}
 		return h;
 	}
+
+	/**
+	 * Trims the URI and drops one pair of enclosing angle brackets, as in "<sip:a@b>".
+	 */
+	private static String bareUri(String uri) {
+		if (uri == null) return null;
+		String s = uri.trim();
+		if (s.length() >= 2 && s.charAt(0) == '<' && s.charAt(s.length() - 1) == '>') {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the index of the colon that ends a scheme, or -1 when the text before the first
+	 * colon is no scheme: empty, not starting with a letter, holding other than letters, digits,
+	 * '+', '-' or '.', or lying after the '@' (as the port in "alice@host:5060" does).
+	 */
+	private static int schemeEnd(String uri) {
+		int colon = uri.indexOf(SCHEME_SEPARATOR);
+		if (colon <= 0 || !Character.isLetter(uri.charAt(0))) return -1;
+		int at = uri.indexOf(HOST_SEPARATOR);
+		if (at >= 0 && at < colon) return -1;
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return -1;
+		}
+		return colon;
+	}
 	
 }
